The spread-selection screen's view model holds the list of spreads but has no notion of which one the user picked. Any screen that needs the chosen spread has to track the position itself, and that choice is lost whenever the view is recreated, for example on rotation, while the list survives in the view model. The view model should keep the user's current pick so it can be observed. Picking a position outside the list, or before any list exists, should be refused rather than crash. It should also be possible to drop the pick.

Today the view model keeps one piece of spread state: `tiradaLiveData`, a `MutableLiveData<List<Tirada>>` created empty in the constructor and handed out through `getUserMutableLiveData` so callers can set the list and observe it. Next to it sits `listaTirada`, which nothing in this class reads or writes. Everything else is billing, forwarded to `AngelsRepository`. Nothing records which spread in the list the user chose, although that is the whole point of a selection screen.

That gap pushes the choice into the UI layer. A fragment that keeps a selected index or a `Tirada` reference in a field loses it when it is recreated. The view model outlives that recreation, and the list already lives there. So the pick belongs in the view model too, next to the list it indexes, as something observable in the same way the list is.

I add a second holder, `tiradaSeleccionada`, a `MutableLiveData<Tirada>` created in the constructor next to `tiradaLiveData` and also starting with no value. It is exposed read-only through `getSelectedTirada`, typed as `LiveData<Tirada>`, although the field itself, like `tiradaLiveData`, has no access modifier and so stays writable from anywhere in the package. `selectTirada(int position)` reads the current list from `tiradaLiveData.getValue()` and stores the element at that position. `clearSelectedTirada` sets the holder back to null.

I select by position rather than by passing a `Tirada` in. A position is what an adapter click naturally gives. Resolving it against the list the view model actually holds also guarantees that the stored spread is an element of that list, not some object built elsewhere. Passing the object would mean either trusting the caller or checking membership with `contains`. That depends on how `Tirada` defines equality, which is defined in the utilities package and probably not something to lean on here.

The edge cases follow from the list holder starting empty. If no list has been set, `getValue()` returns null and `selectTirada` returns false without touching the selection. A negative position, or one equal to or greater than the list's size, also returns false and leaves the previous pick in place. I return a boolean rather than throwing, so a stale click from a list that just shrank cannot crash the screen. Callers that care can react to the false.

Concrete values make this clear. With a list of three spreads set, `selectTirada(1)` stores the second spread and returns true. Observers of `getSelectedTirada` receive it, and a recreated fragment receives it again on re-observing. `selectTirada(3)` returns false, since 3 is not less than the size of 3, and the second spread stays selected. Before any list exists, `selectTirada(0)` returns false and the selection stays without a value. Under the present code none of this is possible: there is nothing to call, and the fragment has to keep the index and survive recreation on its own.

There is one thing I deliberately do not do. Callers keep setting the list directly through `getUserMutableLiveData`, and I leave that method and the list holder untouched, so nothing that sets or observes the list today behaves differently. Because of that, the view model cannot notice when a new list replaces the old one, and a previous pick may survive the swap. I say so in the doc comment of `clearSelectedTirada`, which callers can invoke after setting a new list. I use `setValue` in both methods, which ties them to the main thread like any UI-driven call, and I state that in the comment on `selectTirada`. The class header comment gains a sentence describing the selection holder, and `listaTirada` stays as it is. Neither factory changes, since the constructor signature is the same, and the billing methods are not involved.

A test should pin down several cases. Selection before any list is set returns false and leaves the holder null. With three spreads, positions 0 to 2 store the matching element, and -1 and 3 return false without changing an earlier pick. `clearSelectedTirada` leaves the holder null. These need the usual instant-executor rule so `setValue` works off the main looper.

@@ -3,7 +3,8 @@
  * spreads. Billing operations (the lifecycle observer, SKU details, purchase eligibility,
  * ownership and buying) are forwarded directly to the repository. Each of the two nested factories
  * constructs an instance with the repository it received. The list holder begins without a value;
- * getUserMutableLiveData exposes it so callers can set the list and observe it.
+ * getUserMutableLiveData exposes it so callers can set the list and observe it. A second holder
+ * keeps the spread the user picked from that list, so the choice survives view recreation.
  */
 package com.meldaza.angelstarot;
 
@@ -32,6 +33,12 @@
      */
     MutableLiveData<List<Tirada>> tiradaLiveData;
     List<Tirada> listaTirada;
+
+    /**
+     * The spread the user picked from the current list. Starts with no value; it is only set
+     * through selectTirada and emptied again through clearSelectedTirada.
+     */
+    MutableLiveData<Tirada> tiradaSeleccionada;
 
     private final AngelsRepository angelsRepository;
 
@@ -83,6 +90,7 @@
     public Frag_Dinero_SeleccionTiradaViewModel(AngelsRepository angelsRepository) {
         this.angelsRepository = angelsRepository;
         tiradaLiveData = new MutableLiveData<>();
+        tiradaSeleccionada = new MutableLiveData<>();
     }
 
     public LifecycleObserver getBillingLifecycleObserver() {
@@ -134,4 +142,30 @@
     public MutableLiveData<List<Tirada>> getUserMutableLiveData() {
         return tiradaLiveData;
     }
+
+    /**
+     * Picks the spread at the given position of the list currently held by tiradaLiveData.
+     * Returns false, leaving the current selection untouched, when no list has been set yet or
+     * the position is outside it. Must be called on the main thread.
+     */
+    public boolean selectTirada(int position) {
+        List<Tirada> tiradas = tiradaLiveData.getValue();
+        if (tiradas == null || position < 0 || position >= tiradas.size()) {
+            return false;
+        }
+        tiradaSeleccionada.setValue(tiradas.get(position));
+        return true;
+    }
+
+    public LiveData<Tirada> getSelectedTirada() {
+        return tiradaSeleccionada;
+    }
+
+    /**
+     * Drops the current selection. Setting a new list through getUserMutableLiveData does not
+     * do this on its own, so call it afterwards when the old pick no longer applies.
+     */
+    public void clearSelectedTirada() {
+        tiradaSeleccionada.setValue(null);
+    }
 }
